When a background task finishes, its progress form is left behind. Whether the task ends normally, times out, or is released, the handler confirms the end but never closes the progress view. It also never forgets the progress page id it stored for the task, so later checks can find a stale entry.

Finishing a task should also tear down its progress form: close the view if it is still open, and drop the stored page id. End and timeout handlers must still be able to use the progress form. Subclasses that manage the progress form themselves need a way to opt out.

Today the handler has a clear lifecycle for the task itself. In click, an ended task is confirmed with its own status through confirmEndTask, the event is told to clear the task, and excuteOnEndTask runs. A task whose run time plus the timeout in milliseconds lies before now is confirmed as "TIMEOUT", cleared, and handed to excuteOnOvertimeTask. Anything else goes to excuteOnRunningTask. release confirms the end of a finished task and returns true, or returns false for a running one.

The progress form has a separate set of methods: setProgressPageId stores a page id in the helper, isExistProgressForm looks it up and resolves it through getViewNoPlugin, and clearProgressPageId removes it. None of the finishing paths touches these. Nothing in the end branch, the timeout branch, or release calls clearProgressPageId or closes the view. Once a task is done, the helper keeps the page id keyed by the main view and task id. A progress view that was opened for the task stays open unless each subclass remembers to clean it up.

That is the gap. The class knows exactly when a task is finished, because it is the one confirming the end, yet it leaves the matching progress cleanup to every subclass. A subclass such as the import handler, which only shows a success notification on end, gets no cleanup at all. The fix belongs here, next to the confirmEndTask calls, rather than being repeated in each subclass.

I want one protected method, finishProgressForm, that does the whole teardown. It resolves the progress view. If the main view still resolves it, it closes the view and sends the close action through the main view with sendFormAction so the client actually drops it. Then it always calls clearProgressPageId. The page id is cleared even when the view no longer resolves, because a page id with no view behind it is exactly the stale state I want gone. After the teardown, isExistProgressForm for the same task answers false, and the helper holds no progress page id for this task id.

To support that cleanly, I pull the lookup out of isExistProgressForm into a public getProgressView. It returns the resolved view, or null when no page id is stored or the main view cannot resolve it. isExistProgressForm then becomes a plain null check on it, which keeps its meaning. It is true only when a page id is stored and the main view still resolves it to a view. Subclasses also gain a direct way to reach the progress view, for example to update it from excuteOnRunningTask, without repeating the helper call.

Ordering matters. The cleanup has to run after the hooks, not before. A subclass's excuteOnEndTask or excuteOnOvertimeTask may still want to read or refresh the progress form, and getBizParentView may well return that progress form as the parent view. It returns the parent view whenever the parent's main view has the same page id as ours, which is probably the case when the task was started from a progress dialog. Closing it first would hand the hook a closed view. So in both finishing branches of click, finishProgressForm goes right after the hook call. The hook sees everything exactly as today, and the teardown follows.

In release, there is no hook, so the cleanup sits after confirmEndTask and before return true. The false path for a running task stays untouched, and so does the return value in both cases. The comment on release must now say that the progress form is torn down as well. The header comment gets a sentence describing when the progress form is removed, so it stays honest.

Some subclasses probably already clear or close the progress form in their own hooks, or deliberately keep it open to show a summary. For them I add a protected isCloseProgressOnFinish that returns true by default. When a subclass overrides it to return false, finishProgressForm returns at once and touches neither the view nor the stored page id. A subclass that already calls clearProgressPageId in its hook and keeps the default is harmless. The second removal finds nothing, getProgressView returns null, and no close is attempted.

I considered doing the cleanup inside confirmEndTask's callers in the helper instead. But the helper does not own the views. Closing a form needs the main view, which is something this handler has and the helper only receives as an argument for storage. I also considered closing only the view and keeping the page id, but that leaves the stale entry, which is the part every lookup trips over. Clearing only the id and leaving the view open would leave a dead dialog on screen with nothing to drive it. Both halves belong together.

Now two concrete cases. Take a task that has ended with whatever status the scheduler reports, while a progress page id is stored for it and the view is still open. Today click confirms with that status, sets clear, runs excuteOnEndTask, and stops. The page id stays stored, and isExistProgressForm keeps returning true afterwards. With the new lines the same confirmation, clear and hook happen in the same order. Then the progress view is closed, the action is sent, the page id is removed, and isExistProgressForm returns false.

Second case: a running task whose job timeout is 60. timeout_MS is 60000, so if run time plus 60000 is before now, the task is confirmed as "TIMEOUT" exactly as before and excuteOnOvertimeTask runs. The progress form is then torn down as well. If run time plus 60000 is not before now, the running branch is taken and nothing changes. The running branch deliberately gets no cleanup, because the progress form is still in use there.

Edge cases to keep in mind: no page id stored at all, where getProgressView returns null and only the harmless removal runs; a stored id whose view the main view no longer resolves, where nothing is closed but the id is removed; and the opt-out returning false, where nothing happens. Callers see no change in signatures. isExistProgressForm, setProgressPageId and clearProgressPageId keep their names and behaviour. The import subclass's three overrides compile as before, and its end hook still gets the same parentView and still sees queryTask report the same status.

A test should pin down a few things for both click branches and for release: the hook runs before the progress view is closed; the stored page id is gone afterwards; and isExistProgressForm turns false. It should also cover the running branch leaving both view and page id alone, release returning false for a running task without touching the progress form, and an override of isCloseProgressOnFinish returning false leaving the page id in place. Finally, a stored page id with no resolvable view should still be cleared without any close being attempted.

@@ -3,6 +3,9 @@
  * hooks that subclasses override: ended, timed out, or still running. release confirms the end of
  * a finished task. Task info, timeout and progress page id are always fetched through the
  * HRBackgroundTaskHelper singleton by this handler's task id, so nothing is cached between calls.
+ * Whenever a task is finished here (ended, timed out or released), its progress form is torn down
+ * as well: the progress view is closed if it is still open and the stored progress page id is
+ * removed. This happens after the end or timeout hook, and subclasses may opt out.
  */
 package kd.hr.hbp.formplugin.web.bgtask;
 
@@ -31,6 +34,7 @@
         getTaskId(), taskInfo.getStatus(), false); 
       evt.setClearTask(true);
       excuteOnEndTask(parentView);
+      finishProgressForm();
     } else {
       
       // The timeout is in seconds and is converted to milliseconds. For example, 60 gives 60000,
@@ -42,6 +46,7 @@
           getTaskId(), "TIMEOUT", false);
         evt.setClearTask(true);
         excuteOnOvertimeTask(parentView);
+        finishProgressForm();
       }
       else
       {
@@ -75,14 +80,23 @@
   
   protected void excuteOnRunningTask(IFormView parentView) {}
 
+  /**
+   * Whether a finished task should have its progress form closed and its progress page id
+   * removed. Subclasses that manage the progress form themselves may return false.
+   */
+  protected boolean isCloseProgressOnFinish() {
+    return true;
+  }
+
   
   public boolean release()
   {
     TaskInfo taskInfo = queryTask();
-    // Returns true only after confirming the final status of an ended task; a running task is left
-    // alone.
+    // Returns true only after confirming the final status of an ended task and tearing down its
+    // progress form; a running task and its progress form are left alone.
     if (taskInfo.isTaskEnd()) {
       HRBackgroundTaskHelper.getInstance().confirmEndTask(getTaskId(), taskInfo.getStatus());
+      finishProgressForm();
       return true;
     } 
     return false;
@@ -102,14 +116,19 @@
    * to a view.
    */
   public boolean isExistProgressForm() {
+    return getProgressView() != null;
+  }
+
+  /**
+   * Returns the progress view of this task, or null when no progress page id is stored for the
+   * task or the main view no longer resolves it to a view.
+   */
+  public IFormView getProgressView() {
     String progressPageId = HRBackgroundTaskHelper.getInstance().getProgressPageId(getMainView(), getTaskId());
-    if (!StringUtils.isEmpty(progressPageId)) {
-      IFormView progressView = getMainView().getViewNoPlugin(progressPageId);
-      if (progressView != null) {
-        return true;
-      }
-    } 
-    return false;
+    if (StringUtils.isEmpty(progressPageId)) {
+      return null;
+    }
+    return getMainView().getViewNoPlugin(progressPageId);
   }
   
   public void setProgressPageId(String progressPageId) {
@@ -121,4 +140,21 @@
     HRBackgroundTaskHelper.getInstance().removeProgressPageId(getMainView(), 
         getTaskId());
   }
+
+  /**
+   * Tears down the progress form of a finished task: closes the progress view if the main view
+   * still resolves it, then removes the stored progress page id, even when no view is left behind
+   * it. Does nothing when isCloseProgressOnFinish returns false.
+   */
+  protected void finishProgressForm() {
+    if (!isCloseProgressOnFinish()) {
+      return;
+    }
+    IFormView progressView = getProgressView();
+    if (progressView != null) {
+      progressView.close();
+      getMainView().sendFormAction(progressView);
+    }
+    clearProgressPageId();
+  }
 }
